When the subscription list fails to load, the "my seat subscriptions" screen only writes a debug log line. The loading spinner closes and the user sees an empty list that looks the same as having no subscriptions at all. The only way to try again is to leave the screen and come back.

A failed load should tell the user that loading failed and offer to retry on the spot, with the option to just close the message. A later successful load should clear any leftover message, and the message must not outlive the screen.

Right now the fragment starts the subscription fetch once, from onViewCreated, through requestSeatList. It routes the response to its own MapResponseCallback methods. onRequestSuccess rebuilds the seats list and refreshes the adapter. onRequestError only logs "onRequestError code:" plus the code under the "summer" tag. The error path gives the user nothing, and nothing ever calls requestSeatList again.

Take a concrete case. The GET to /toeflseat/subscriptions fails, for example because the network drops, and the error arrives with some code. Today the log line is written and onRequestFinish cancels loadingDialog. The ExpandableListView still holds the empty list from onCreate that initViews gave the adapter. The user sees a blank page and cannot tell it apart from "no subscriptions". Only recreating the fragment triggers a new request.

I want a failed list load to open a small dialog that says loading failed and asks whether to retry, with two buttons. The confirm button issues the same GET again. The other button closes the dialog. The screen already has a dialog layout for exactly this shape of question: seat_alert_main has an alert_txt text view plus yes and no buttons, and onCancelSeat builds a Dialog with R.style.customDialog around it. Reusing that layout and style keeps the retry prompt consistent with the cancel prompt, and it needs no new layout.

I should not wire the new buttons through the fragment's own onClick. That switch already treats R.id.yes as "send the DELETE for the saved province and month" and R.id.no as "cancel cancelDialog". Routing the retry buttons there would run requestCancelSeat, or touch a cancelDialog that may be null. So the retry dialog gets its own anonymous View.OnClickListener instances. The yes listener dismisses the retry dialog and calls requestSeatList. The no listener only dismisses. A toast was the other obvious option, but it offers no action, and giving the user a way to retry is the whole point.

The dialog needs its own field, separate from cancelDialog, so it can be dismissed later without affecting the cancel flow. I will keep a reference to it and add a small helper that dismisses it when it exists and is showing. The helper is used in three places: the retry button, a later success, and teardown.

The message text needs a home. None of the string resources this fragment already uses fit: my_seat_title, my_seat_is_sure_cancel and my_seat_all_warn all belong to other messages. I will keep the text as a private static final String in the fragment, in Chinese like some of the screen's comments. That keeps the feature self-contained, and moving it into string resources later is a mechanical step. The text asks whether to retry, because the yes button always retries.

Repeated failures need handling. If the retried GET fails too, onRequestError runs again and the dialog should come back, so the user can keep trying as long as they want. The retry click dismisses the dialog before it queues the request, so by the time a second error arrives no retry dialog is showing. Still, the show method should refuse to stack a second dialog when one is already visible. That covers two errors arriving close together. It costs one isShowing check.

The retry path and the loading spinner interact. requestSeatList goes through MapResponseListener(this), so onRequestPreExecute probably shows loadingDialog again during the retry and onRequestFinish cancels it afterwards. This is the same as the first load. The spinner and the retry dialog are separate Dialog objects. onRequestFinish probably runs after onRequestError for a failed request, and when it cancels loadingDialog, the retry dialog stays open. That is the intended result.

The fragment can also be gone when the response arrives. onRequestFinish and onRequestPreExecute already check getActivity() before touching loadingDialog. The retry dialog needs at least the same care, plus a view check, because a dialog that offers to refill a list that no longer exists is pointless. So the show method returns early when getActivity() or getView() is null. Teardown matters too. If the user leaves while the retry dialog is open, a showing Dialog would leak its window. I will add an onDestroyView override that dismisses the retry dialog before calling through to super. That is the only lifecycle hook the feature needs. onPause and onResume only talk to the analytics agent and stay as they are.

A successful load should leave no stale error on screen. At the top of onRequestSuccess I dismiss the retry dialog if one happens to be open, then let the existing rebuild of seats, setSeats, notifyDataSetChanged and the conditional expandGroup(0) run unchanged. In normal use the dialog is already closed by then, because the retry click closes it first. The call covers overlapping requests and costs nothing.

The DELETE path is not affected. requestCancelSeat sends its result to requestCallback, a separate SubscribeRequestCallback, not to this fragment's onRequestError. A failed cancel therefore never shows the "loading failed, retry?" prompt, which would be wrong for a cancel. The back button still goes through SubscribeRetryClickListener to finishWithResult, and cityChanged and the "isUpdateCity" extra are untouched. Nothing the other classes call on the fragment changes signature.

Here is one failing load under the new code. The GET fails, so onRequestError logs the code as before and then opens the dialog with the load-failure text, with yes and no visible. Pressing yes closes it and queues a new GET with the same Cookie header, forced update and zero-second cache expiry as the first one. Suppose that second GET succeeds with two subscriptions. onRequestSuccess dismisses nothing because no dialog is open, builds two MySeatBean entries, and expands group 0. If instead the user presses no, the dialog closes and the screen stays as it is today: an empty list behind the navigation bar.

A test should pin down four things. Calling onRequestError on an attached fragment shows exactly one dialog with the retry text. Clicking its confirm button dismisses that dialog and adds a GET to /toeflseat/subscriptions to the request queue. onRequestSuccess after an error leaves no retry dialog showing. Finally, onRequestError on a fragment without an activity or view does not throw, and onDestroyView closes a dialog that is still open.

@@ -61,6 +61,15 @@
     
 	/*取消订阅对话框*/
 	private Dialog cancelDialog;
+	
+	/*加载失败重试对话框*/
+	private Dialog loadErrorDialog;
+	
+	/**
+	 * Text shown when the subscription list request fails; the yes button of the dialog repeats
+	 * the request.
+	 */
+	private static final String LOAD_ERROR_RETRY_TEXT = "座位订阅加载失败，是否重试？";
     
 	private List<String> seatNames;
 	/**
@@ -157,12 +166,22 @@
 		MobclickAgent.onPause(context);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retry dialog belongs to this screen's window, so it is closed before the views go
+		// away.
+		dismissLoadErrorDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 接受到请求回调
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequestSuccess(Map<String, Object> result) {
+		// A successful load makes any earlier load error obsolete.
+		dismissLoadErrorDialog();
 		// Replaces the seats reference, so onCitySelected indexes the same list the adapter was
 		// just given.
 		seats = QuestionUtils.buildSeatBeans((List<Map<String, Object>>)result.get("data"));
@@ -181,6 +200,57 @@
 	@Override
 	public void onRequestError(ResponseResult error) {
 		LogUtil.logDebugWithTag("summer", "onRequestError code:"+ error.code);
+		// Only the subscription list request reports here; the cancel request has its own
+		// callback, so this prompt always offers to reload the list.
+		showLoadErrorDialog();
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 * */
+	private void showLoadErrorDialog() {
+		// A detached fragment or a destroyed view has no list left to refill.
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		// Never stack a second prompt on top of one that is still open.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new Dialog(context, R.style.customDialog);
+
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View contentView = inflater
+				.inflate(R.layout.seat_alert_main, null);
+		Button retryBtn = (Button) contentView.findViewById(R.id.yes);
+		Button closeBtn = (Button) contentView.findViewById(R.id.no);
+		TextView alertTxt = (TextView) contentView.findViewById(R.id.alert_txt);
+		alertTxt.setText(LOAD_ERROR_RETRY_TEXT);
+		// These buttons get their own listeners: the fragment's onClick treats R.id.yes as the
+		// cancel-subscription confirmation.
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLoadErrorDialog();
+				if (getActivity() != null) {
+					requestSeatList();
+				}
+			}
+		});
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLoadErrorDialog();
+			}
+		});
+		loadErrorDialog.setContentView(contentView);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 	}
 
 	@Override
